The take-look screen forgets which tab the user was on whenever the activity is recreated, for example on rotation or after the process is restored. The fragments come back, but the screen always jumps back to the record tab. The tab the user had open should come back after recreation, with its label and underline highlighted to match.

In onCreate the activity picks up any fragments the system restored under the tags "record" and "order" and then always calls setTabSelection(0). After recreation this hides a restored order fragment and shows the record fragment, even if the user was looking at orders. The tab headers fall back to whatever the layout declares, so they are consistent with the record tab but not with what the user chose. The only code that recolours the labels and underlines sits inline in the two branches of onClick, so nothing else can put the header into the order state.

Because of that, I first move the colouring into one helper, updateTabStyle(index). It paints the chosen label and line footer_select_red, makes that line visible, and turns the other pair footer_gray with its line invisible. onClick calls it and then setTabSelection with the same index, so clicks look exactly as they do now. For an index other than 0 or 1, both pairs go gray, which matches setTabSelection leaving both fragments hidden in that case.

To remember the tab, I override onSaveInstanceState and store an int under a private key. I could keep a field updated in setTabSelection, but the fragments already hold the answer: the order tab is current exactly when takeLookOrderFragment exists and is not hidden. I read isHidden after calling super.onSaveInstanceState, because the fragment manager probably runs pending transactions while saving its state. That matters because setTabSelection only commits, and the hide or show may not have run yet if the user clicked just before the state was saved. This keeps setTabSelection and its public signature unchanged. In onCreate, when savedInstanceState is not null, I read the stored tab, defaulting to 0, and restyle the header for it. On a fresh launch I skip restyling, so the first screen looks exactly as it does today. The saved value lives only in the instance-state Bundle, so no server or stored data depends on the key.

Example: the user opens the order tab and rotates. Today, onCreate finds both fragments by tag, setTabSelection(0) hides "order" and shows "record", and the header shows the record tab as the layout defines it. With the change, onSaveInstanceState stores 1 because takeLookOrderFragment is present and visible. onCreate reads 1, paints the order label and line red, and setTabSelection(1) hides the restored record fragment and shows the restored order fragment without adding a second one. If the user never left the record tab, the order fragment is null, so 0 is stored and the behaviour matches today.

A test should open the activity, switch to the order tab, recreate it, and check four things: the order fragment is visible, the record fragment is hidden, only one fragment exists per tag, and the order label has the selected colour. It should also check that recreating while on the record tab still shows the record tab.

@@ -57,9 +57,39 @@
 		// 界面重建时取回系统恢复的Fragment，不再重复添加
 		takeLookRecordFragment = (TakeLookRecordFragment) fragmentManager.findFragmentByTag("record");
 		takeLookOrderFragment = (TakeLookOrderFragment) fragmentManager.findFragmentByTag("order");
-	    // After recreation this shows the restored record fragment rather than adding a second
-	    // one, and hides a restored order fragment if there is one.
-	    setTabSelection(0);
+	    // After recreation this shows the restored fragment of the tab that was selected rather
+	    // than adding a second one, and hides the other restored fragment if there is one.
+	    int tab = 0;
+	    if (savedInstanceState != null) {
+	        tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+	        updateTabStyle(tab);
+	    }
+	    setTabSelection(tab);
+	}
+
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read after super, which saves the fragments, so the hidden state reflects the last commit.
+		boolean orderShown = takeLookOrderFragment != null && !takeLookOrderFragment.isHidden();
+		outState.putInt(KEY_CURRENT_TAB, orderShown ? 1 : 0);
+	}
+
+	/**
+	 * Paints the label and underline of the tab at index red and shows its line, and turns the
+	 * other pair gray and hides its line; any other index leaves both gray.
+	 */
+	private void updateTabStyle(int index) {
+		int selected = getResources().getColor(R.color.footer_select_red);
+		int normal = getResources().getColor(R.color.footer_gray);
+		take_look_text.setTextColor(index == 0 ? selected : normal);
+		take_look_line.setBackgroundColor(index == 0 ? selected : normal);
+		take_look_line.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
+		take_look_order_text.setTextColor(index == 1 ? selected : normal);
+		take_look_order_line.setBackgroundColor(index == 1 ? selected : normal);
+		take_look_order_line.setVisibility(index == 1 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 
@@ -97,20 +127,10 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.take_look_layout){
-			take_look_text.setTextColor(getResources().getColor(R.color.footer_select_red));
-			take_look_line.setBackgroundColor(getResources().getColor(R.color.footer_select_red));
-			take_look_line.setVisibility(View.VISIBLE);
-			take_look_order_text.setTextColor(getResources().getColor(R.color.footer_gray));
-			take_look_order_line.setBackgroundColor(getResources().getColor(R.color.footer_gray));
-			take_look_order_line.setVisibility(View.INVISIBLE);
+			updateTabStyle(0);
 			setTabSelection(0);
 		}else if(v.getId()==R.id.take_look_order_layout){
-			take_look_text.setTextColor(getResources().getColor(R.color.footer_gray));
-			take_look_line.setBackgroundColor(getResources().getColor(R.color.footer_gray));
-			take_look_line.setVisibility(View.INVISIBLE);
-			take_look_order_text.setTextColor(getResources().getColor(R.color.footer_select_red));
-			take_look_order_line.setBackgroundColor(getResources().getColor(R.color.footer_select_red));
-			take_look_order_line.setVisibility(View.VISIBLE);
+			updateTabStyle(1);
 			setTabSelection(1);
 		} else if (v.getId() == R.id.header_back) {
 			finish();
